Ten of the alias fields (the loan dialog's labels and section buttons, and `iconContent`) hold their values only because their declarations sit after the static block. The note warning about this is written as the Javadoc of `zeroLabelLambda` alone. The class header also describes this fragile order as if it were the design.

Moving an alias up, or writing one with a qualified name above the block, can leave the dialog or the themed wallet button holding null with no warning. Alias values should not depend on where their declarations sit, and the comments should say how initialization actually works.

Today the static block builds every keyed instance, from `browseAddCardIcon` through `downgradeLabel`. Below it come field initializers that copy some of those instances under the names other screens read. For the credit-info dialog these are `creditLimitLabelLambda`, `zeroLabelLambda`, `outstandingLabelLambda`, `zeroLabelLambda2`, `rewardLabelLambda`, `zeroPointsLambda` and the three `cardSection` fields. For the themed wallet button it is `iconContent`. Each of these initializers reads a field the block sets. They get a real value only because Java runs static initializers in textual order and they happen to come after the block.

That dependency is guarded only by a comment. The comment is also a Javadoc on `zeroLabelLambda`, so documentation tools show it as the description of that one field. It also overstates the risk in one direction and understates it in another.

An alias moved above the block that names its target by simple name does not compile, because the target is a blank final that is not yet definitely assigned. An alias written as, say, `ComposableLambdas.downgradeLabel` above the block does compile. It then stores null, and `ThemedContentLambda` would hand that null on as its `icon`. Nothing in the current shape prevents that second case.

I want the alias values tied to the block itself. My approach is to make these ten fields blank finals and assign them inside the static block, immediately after `downgradeLabel` is built. Every target is assigned earlier in the same block, so the reads are always of set fields, whatever order the declarations are in. The compiler also now enforces the rest. Each blank final must be assigned exactly once by the end of static initialization, so a forgotten or duplicated alias becomes a compile error instead of a silent null. The assignments may stand in the block even though the declarations follow it, because the forward-reference rule does not apply to the left side of a simple assignment.

I considered moving the alias declarations up into the list at the top of the class. I decided against it because that would split them from the comments that say which screen reads them, and it would grow the change for no gain.

I also leave the wallet-list `Function3` fields as ordinary initializers. They read `CardHubComposables.INSTANCE`, not anything the block sets, so their position relative to the block does not matter. Pulling them into the block would only change when the wallet row items are fetched relative to the keyed instances.

The comments have to follow the new structure. The class header currently says the aliases are set "in textual order" after the block. It should instead say that the block sets the instances and then their aliases, and that the row-item fields are set by their own initializers afterwards. The misplaced Javadoc on `zeroLabelLambda` goes away, and its point moves into a plain comment in the block beside the assignments. The comment above the dialog aliases gains a note that the block assigns them. The section-field Javadoc and the `iconContent` Javadoc stay true as written.

Callers see no difference. Before and after, `ComposableLambdas.zeroLabelLambda` is the very instance built as `creditLimitZero`, with key 974761314 and `StaticLabelLambda.CREDIT_LIMIT_ZERO`. `ComposableLambdas.iconContent` is the instance with key 1687360587 and `StaticLabelLambda.DOWNGRADE_LABEL`. `cardSectionB` is still the same object as `lambda643819924`. The difference shows only under a careless reorder. Under the present lines, declaring `iconContent = ComposableLambdas.downgradeLabel` above the block yields null at runtime. Under the new lines there is no initializer to move, and the value is set right after its target.

A test should check that each of the ten aliases is non-null after class load. It should also check that each is identical (same reference) to its target: `creditLimitLabelLambda` to `creditLimitLabel`, `zeroLabelLambda2` to `outstandingZero`, `cardSectionA` to `lambdaM766400321`, `iconContent` to `downgradeLabel`, and so on. Finally, it should confirm that the wallet-list fields still return what the `CardHubComposables` getters return.

@@ -1,9 +1,9 @@
 /*
  * Holds static instances that pair a fixed int key with a StaticLabelLambda or StaticContentLambda
  * constant. Alias fields expose some of these instances, along with the CardHubComposables row
- * items, under the names other screens read. All fields are set during class initialization: the
- * static block first, then the aliases in textual order. After the class has loaded, none of them
- * is reassigned.
+ * items, under the names other screens read. The static block sets the keyed instances and then the
+ * aliases of them, so no alias can be read before its target; the row-item fields are set by their
+ * own initializers after the block. After the class has loaded, none of them is reassigned.
  */
 package app.wallet;
 
@@ -66,27 +66,36 @@
         lambdaM292868927 = new s0.e_2(false, -292868927, StaticContentLambda.CONTENT_M292868927);
         lambda774579448 = new s0.e_2(false, 774579448, StaticContentLambda.CONTENT_774579448);
         downgradeLabel = new s0.e_2(false, 1687360587, StaticLabelLambda.DOWNGRADE_LABEL);
+
+        // Aliases are assigned here, after their targets, so where their declarations sit cannot
+        // make one read a target before it is set. They are blank finals, so each must be set once.
+        creditLimitLabelLambda = creditLimitLabel;
+        zeroLabelLambda = creditLimitZero;
+        outstandingLabelLambda = outstandingLabel;
+        zeroLabelLambda2 = outstandingZero;
+        rewardLabelLambda = rewardPointsLabel;
+        zeroPointsLambda = rewardPointsZero;
+        cardSectionA = lambdaM766400321;
+        cardSectionB = lambda643819924;
+        cardSectionC = lambdaM1036916990;
+        iconContent = downgradeLabel;
     }
 
     // The credit-info dialog's (LoanDetailsContent kind 1) field labels and its clear, still-using and
-    // remove buttons, under the names it reads.
-    public static final s0.e_2 creditLimitLabelLambda = creditLimitLabel;
-    /**
-     * Java runs static initializers in textual order, so these aliases see the values set by the
-     * block above. Moving them before that block would store null.
-     */
-    public static final s0.e_2 zeroLabelLambda = creditLimitZero;
-    public static final s0.e_2 outstandingLabelLambda = outstandingLabel;
-    public static final s0.e_2 zeroLabelLambda2 = outstandingZero;
-    public static final s0.e_2 rewardLabelLambda = rewardPointsLabel;
-    public static final s0.e_2 zeroPointsLambda = rewardPointsZero;
+    // remove buttons, under the names it reads. The static block assigns them after their targets.
+    public static final s0.e_2 creditLimitLabelLambda;
+    public static final s0.e_2 zeroLabelLambda;
+    public static final s0.e_2 outstandingLabelLambda;
+    public static final s0.e_2 zeroLabelLambda2;
+    public static final s0.e_2 rewardLabelLambda;
+    public static final s0.e_2 zeroPointsLambda;
     /**
      * The three section fields alias content lambdas rather than labels, so they share the same
      * objects as lambdaM766400321, lambda643819924 and lambdaM1036916990.
      */
-    public static final s0.e_2 cardSectionA = lambdaM766400321;
-    public static final s0.e_2 cardSectionB = lambda643819924;
-    public static final s0.e_2 cardSectionC = lambdaM1036916990;
+    public static final s0.e_2 cardSectionA;
+    public static final s0.e_2 cardSectionB;
+    public static final s0.e_2 cardSectionC;
 
     // The wallet list's fixed items, as WalletHealthListBuilder reads them.
     public static final Function3 loadingItem = (Function3) CardHubComposables.INSTANCE.getPayButtonsRow();
@@ -97,5 +106,5 @@
     public static final Function3 emptySubscriptionsItem = (Function3) CardHubComposables.INSTANCE.getNoSubscriptionsNotice();
 
     /** ThemedContentLambda's wallet button (kind 6): "Downgrade". */
-    public static final s0.e_2 iconContent = downgradeLabel;
+    public static final s0.e_2 iconContent;
 }
